Range facets only count when deciding whether a type is signed, and even then only partly. A simple type counts as unsigned only when its minInclusive is exactly zero. A type declared with minInclusive 1, or with minExclusive 0, is treated as signed even though it cannot hold a negative value. Callers also have no way to read a type's declared numeric bounds, so they cannot check a value against them.

Wanted: any declared lower bound that rules out negatives makes the type unsigned. Callers should be able to read the four range bounds as decimals, with null for an absent bound, and to ask whether a value lies inside the declared range.

Today isSignedType handles complex types and native types whose name contains UNSIGNED first. After that it looks only at the minInclusive facet. It gets the facet, casts it to Limit, reads the atom through the AtomBridge and compares its decimal value with BigDecimal.ZERO. Only a comparison result of exactly zero gives false, meaning unsigned. A missing facet, a null limit, any non-zero limit or an UnsupportedOperationException all give true.

That test is too narrow. Take a copybook field whose schema restricts an integer with minInclusive "1". It can never be negative, but the present lines compute 1 compared with 0 as not equal and report it as signed. A field restricted with minExclusive "0" is worse. The method never looks at minExclusive. getFacetOfKind(FacetKind.MinInclusive) returns null, so the method returns true straight away. The deserializer probably uses this flag to decide whether to look for a sign in the data, so a wrong answer means data is read with the wrong layout.

The second gap is that nothing here exposes the range facets. The file already reads fractionDigits and totalDigits for the serializers and deserializers, but of the bounds, which are the other half of a numeric field's contract, only minInclusive is reached, inside isSignedType, and then thrown away. A serializer that wants to refuse an out-of-range value before writing it has to repeat the Facet, Limit and getDecimal steps itself.

I want one place that turns a range facet into a BigDecimal, and everything else built on it. That is a private generic helper, readLimit, taking the type, the FacetKind and the AtomBridge. It returns null when the type is not a SimpleType, when the facet is absent, when the limit atom is null, or when the lookup throws UnsupportedOperationException. These are the same conditions the present isSignedType treats as "no usable bound", so the old decisions carry over into one rule: null means no bound.

isSignedType then keeps its first two checks as they are. The try block gives way to two bound tests. If minInclusive is present and compares greater than or equal to zero, the type is unsigned. Otherwise, if minExclusive is absent or compares below zero, the type is signed. Otherwise it falls through to the existing return false. I keep compareTo rather than equals, so a limit written as 0.00 still counts as zero, as the present comment says. That comment moves with the new comparison.

For minExclusive I choose the conservative reading. Only an exclusive bound of zero or more makes the type unsigned. For an integer type, minExclusive "-1" also rules out negatives. But for a decimal type it allows -0.5, and I do not want to guess which kind of type is at hand from the native type's name. So minExclusive -1 stays signed. That matches today's answer for that case, so nothing regresses there.

Two examples. minInclusive "0" gives unsigned under the present lines and under the new ones, because 0 compared with 0 is 0, which is at least 0. minInclusive "5" gives signed today, because 5 compared with 0 is non-zero, and unsigned afterwards, because it is at least 0. minExclusive "0" with no minInclusive gives signed today and unsigned afterwards. minInclusive "-99" stays signed in both.

One behaviour shifts on purpose, and the javadoc has to say so: the present comment says even a limit of 1 counts as signed. That is exactly the weakness, so the comment is rewritten to describe the new rule. Callers of isSignedType keep the same signature and get a different answer only for types whose bounds really exclude negatives.

There is a subtle ordering point. Before, an UnsupportedOperationException on the minInclusive lookup returned true immediately. Now that lookup yields null and the method goes on to try minExclusive. If that lookup is unsupported as well, readLimit gives null and the method still returns true. A type that supports neither lookup therefore gets the same answer as before.

For the public readers I add getMinInclusive, getMinExclusive, getMaxInclusive and getMaxExclusive on ElementDefinition. They are generic in the atom type like isSignedType, and each delegates to readLimit with elem.getType(). Unlike getFractionDigits, they do not cast blindly. An element of complex type gives null instead of a ClassCastException, which fits "no bound" and lets callers use them freely. I put them after getTotalDigits, next to the other facet readers.

On top of those I add isWithinRange(ElementDefinition, BigDecimal, AtomBridge). It gives true only when the value is at least minInclusive, above minExclusive, at most maxInclusive and below maxExclusive, and each absent bound is skipped. A null value is a caller error, and compareTo will throw on it, which I state rather than hide. With maxInclusive "999" and minInclusive "0", 999 is in range and 1000 is not. With maxExclusive "100", 99.99 is in range and 100 is not.

getDecimal is the existing conversion, so bounds on non-numeric types such as dates probably do not convert cleanly. The javadoc states that these readers are meant for numeric simple types, which is all the copybook marshalling code needs. I catch only UnsupportedOperationException, as the neighbouring methods do, and do not widen the net.

The file header lists what the helpers do, so it gains a clause about the range facets. No new imports are needed, because BigDecimal, Facet, FacetKind, Limit, SimpleType, Type and AtomBridge are all already imported.

Tests should pin down several cases. isSignedType on minInclusive 0, 0.00 and 1 should give unsigned, and on -1 signed. minExclusive 0 should give unsigned and minExclusive -1 signed. A type with no facets, a complex type and an UNSIGNED native type should give the same answers as today. Each getter should return null for absent facets and for complex types. isWithinRange should be checked exactly at each inclusive and exclusive boundary.

@@ -1,8 +1,10 @@
 /*
  * Schema query helpers. They find descendant elements by local name or dotted path through
  * SchemaTraverser and a ChildLocalNameFinder, and classify simple types as string, base64Binary or
- * signed. They also read foreign attributes in a given namespace as strings, ints or booleans, and
- * read digit facets with defaults when a facet is absent or unsupported.
+ * signed. They also read foreign attributes in a given namespace as strings, ints or booleans,
+ * read digit facets with defaults when a facet is absent or unsupported, and read the numeric range
+ * facets (minInclusive, minExclusive, maxInclusive, maxExclusive) as decimals, with null for an
+ * absent bound.
  */
 package com.tibco.bw.palette.dataconversion.runtime.utils;
 
@@ -87,8 +89,10 @@
 	
 	/**
 	 * Complex types and native types whose name contains UNSIGNED count as unsigned. Otherwise
-	 * only a minInclusive facet of exactly zero makes the type unsigned. A missing facet, a null
-	 * limit, any other limit (even 1) or an unsupported lookup counts as signed.
+	 * the type is unsigned when its range facets rule out every negative value: a minInclusive of
+	 * zero or more, or a minExclusive of zero or more. A missing facet, a null limit, a negative
+	 * bound or an unsupported lookup counts as signed. A minExclusive of -1 stays signed, since
+	 * for a decimal type it still admits values such as -0.5.
 	 */
 	public static <A> boolean isSignedType(Type type, AtomBridge<A> ba) {
 		if (type instanceof ComplexType)
@@ -100,21 +104,41 @@
 			return false;
 		}
 		
-		try {
-			Facet f = sType.getFacetOfKind(FacetKind.MinInclusive);
-			if (f ==null) { // if minInclusive facet is absent, the type is signed
-				return true;
+		// compareTo ignores scale, so a limit of 0.00 still counts as zero.
+		BigDecimal minInclusive = readLimit(sType, FacetKind.MinInclusive, ba);
+		if (minInclusive != null && minInclusive.compareTo(BigDecimal.ZERO) >= 0) {
+			return false;
+		}
+		BigDecimal minExclusive = readLimit(sType, FacetKind.MinExclusive, ba);
+		if (minExclusive == null || minExclusive.compareTo(BigDecimal.ZERO) < 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the limit of the given range facet as a decimal. Gives null for a type that is not
+	 * simple, an absent facet, a null limit or a lookup the type does not support. Meant for
+	 * numeric simple types, since the limit is converted through getDecimal.
+	 */
+	private static <A> BigDecimal readLimit(Type type, FacetKind kind, AtomBridge<A> ba) {
+		if (!(type instanceof SimpleType))
+			return null;
+		try {
+			Facet f = ((SimpleType) type).getFacetOfKind(kind);
+			if (f == null) {
+				return null;
 			}
 			Limit limit = (Limit) f;
 			A fValue = limit.getLimit(ba);
-			// compareTo ignores scale, so a limit of 0.00 still counts as zero.
-			if (fValue == null || ba.getDecimal(fValue).compareTo(BigDecimal.ZERO) != 0) {
-				return true;
-			}
+			if (fValue == null) {
+				return null;
+			}
+			return ba.getDecimal(fValue);
 		} catch (UnsupportedOperationException e) {
-			return true;
-		}
-		return false;
+			// facet lookup not supported for this type
+			return null;
+		}
 	}
 	
 	public static boolean isOfComplexType(ElementDefinition elem) {
@@ -200,4 +224,58 @@
 		}
 	}
 	
+	/**
+	 * Gives the minInclusive bound of a numeric simple type, or null when there is none. Unlike
+	 * the digit readers, an element of complex type gives null instead of ClassCastException.
+	 */
+	public static <A> BigDecimal getMinInclusive(ElementDefinition elem, AtomBridge<A> ba) {
+		return readLimit(elem.getType(), FacetKind.MinInclusive, ba);
+	}
+	
+	/**
+	 * Gives the minExclusive bound of a numeric simple type, or null when there is none.
+	 */
+	public static <A> BigDecimal getMinExclusive(ElementDefinition elem, AtomBridge<A> ba) {
+		return readLimit(elem.getType(), FacetKind.MinExclusive, ba);
+	}
+	
+	/**
+	 * Gives the maxInclusive bound of a numeric simple type, or null when there is none.
+	 */
+	public static <A> BigDecimal getMaxInclusive(ElementDefinition elem, AtomBridge<A> ba) {
+		return readLimit(elem.getType(), FacetKind.MaxInclusive, ba);
+	}
+	
+	/**
+	 * Gives the maxExclusive bound of a numeric simple type, or null when there is none.
+	 */
+	public static <A> BigDecimal getMaxExclusive(ElementDefinition elem, AtomBridge<A> ba) {
+		return readLimit(elem.getType(), FacetKind.MaxExclusive, ba);
+	}
+	
+	/**
+	 * Tells whether value satisfies every range facet declared on the element's type. Absent
+	 * bounds are skipped, so a type without range facets accepts any value. Scale is ignored in
+	 * the comparisons. A null value throws NullPointerException.
+	 */
+	public static <A> boolean isWithinRange(ElementDefinition elem, BigDecimal value, AtomBridge<A> ba) {
+		BigDecimal bound = getMinInclusive(elem, ba);
+		if (bound != null && value.compareTo(bound) < 0) {
+			return false;
+		}
+		bound = getMinExclusive(elem, ba);
+		if (bound != null && value.compareTo(bound) <= 0) {
+			return false;
+		}
+		bound = getMaxInclusive(elem, ba);
+		if (bound != null && value.compareTo(bound) > 0) {
+			return false;
+		}
+		bound = getMaxExclusive(elem, ba);
+		if (bound != null && value.compareTo(bound) >= 0) {
+			return false;
+		}
+		return true;
+	}
+	
 }
